When the screen start-up test goes wrong it fails with errors that say little about the cause. A manifest without a launcher gives a bare NullPointerException, a mistyped -Dactivity name gives a raw class lookup failure, a screen that was never laid out fails deep inside bitmap creation, and a missing output folder gives a bare file error. Worse, any view whose id has no resource entry aborts the whole view-tree printout. Each of these should fail with a message that names the cause and what to do, and the printout should still cover such views.

The test resolves an intent, loads the class it names, drives the activity through setup and focus, prints the decor view tree and writes a PNG. Every step trusts its input, and when one fails the exception comes from deep inside a platform or JDK call, not from the test's own reasoning.

The first gap is the launcher path. With no -Dactivity property, the intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. The next use is intent.getComponent() on the class lookup line, so the run ends with a NullPointerException that says nothing about the manifest. I check for null right after the call and throw an IllegalStateException that names the package and suggests -Dactivity=ClassName, because that is the way out.

The second gap is class resolution. Class.forName(...).asSubclass(Activity.class) fails in two ways: a ClassNotFoundException carrying only the full class name, or a ClassCastException. With -Dactivity=Foo the user sees "bhakti.navaratri.navaratri.colouring.greetings.Foo" with no hint that the package prefix was added by the test. With -Dactivity=java.lang.String they see a cast failure. I split the call. A missing class becomes an IllegalArgumentException that reads "No class bhakti.navaratri.navaratri.colouring.greetings.Foo for -Dactivity=Foo", or "for the launcher" when no name was given. A class that is not an Activity is caught with isAssignableFrom first, so the message reads "java.lang.String is not an Activity". I keep the ClassNotFoundException as the cause. The comment that says asSubclass throws ClassCastException would become false, so I rewrite it. I could skip the split and only wrap the whole line in one catch, but that would merge two different mistakes into one vague message.

The third gap is the screenshot. The comment already says createBitmap rejects a width or height of 0, yet nothing checks for it. The platform's IllegalArgumentException then mentions only width and height, not which screen or why. I check getWidth() and getHeight() before the call and throw an IllegalStateException naming the screen and the size found, for example "Screen ClrngMain was not laid out: decor view is 0x0". This rests on the layout that setup should have done, so it is a state error, not an argument error.

Writing the file is the fourth. The comment says the target folder must already exist, and if it does not, FileOutputStream throws a FileNotFoundException with just the relative path. Since the path is relative to the working directory, the useful fact is that directory. I catch FileNotFoundException around the try-with-resources and rethrow with the file name, System.getProperty("user.dir") and the reminder that the folder must exist. I don't create the folder, because that would change what the test does, not how it reports failure. I also check the boolean from compress, which the code ignores today. Otherwise "Wrote" could be printed for a PNG that was never encoded. An IOException fits, since start already declares Exception.

The last gap is in print, and it is the one that hurts most in practice. getResourceEntryName throws Resources.NotFoundException for any id that is not a resource, such as one from View.generateViewId() or a literal passed to setId. Today one such view ends the whole test before the screenshot is taken. I catch that exception and print the id in hex instead. A view with id 7 then prints as "#0x7" and the walk goes on. The javadoc says ids print by resource entry name, so I extend it to mention the hex fallback.

I use fully qualified names for Resources.NotFoundException and FileNotFoundException, as the file already does with android.content.Context, so the import list stays as it is. None of this changes what a successful run prints or writes. The lines, the indentation, the file name and the "Wrote" line stay the same. Only the failure paths differ: ClassNotFoundException and ClassCastException become IllegalArgumentException, and no other code catches those.

To check it, I would run with -Dactivity=Foo and with -Dactivity=java.lang.String and look at the two messages. I would also run a screen that adds a view with a generated id and confirm the printout shows it in hex and the PNG is still written.

@@ -41,6 +41,10 @@
         if (name.isEmpty()) {
             android.content.Context app = RuntimeEnvironment.getApplication();
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity=ClassName");
+            }
         } else {
             intent = new Intent();
             // A name with a dot is a full class name; otherwise this test's package is put in
@@ -49,8 +53,19 @@
             intent.setClassName(RuntimeEnvironment.getApplication(),
                     name.contains(".") ? name : getClass().getPackage().getName() + "." + name);
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A missing class or one that is not an Activity fails with a message naming it.
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for "
+                    + (name.isEmpty() ? "the launcher" : "-Dactivity=" + name), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
         // Half a second for background threads; idling then runs whatever they posted to the main
@@ -61,23 +76,40 @@
         System.out.println("Screen " + type.getSimpleName());
         print(root, "  ");
         // createBitmap rejects a width or height of 0, so the decor view must have been laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + type.getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A path relative to the working directory; under Maven that is the module directory, and
         // the target folder must already exist.
         String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode " + file + " as PNG");
+            }
+        } catch (java.io.FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write " + file + " in " + System.getProperty("user.dir")
+                    + "; the target folder must already exist", e);
         }
         System.out.println("Wrote " + file);
     }
 
     /**
      * Walks depth first, indenting each level two more spaces; ids print by resource entry name,
-     * and text views add their text in quotes.
+     * or in hex when they have none, and text views add their text in quotes.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a literal setId have no resource entry.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
